The insights pager always opens on the topics page. There is no way to show editor's picks or bookmarks first, for example when the screen is reached from a "my bookmarks" entry point. A caller that just moved the pager to another page would also leave the wrong presenter active until a page change happened. The adapter should be able to start on a chosen page and have that page's presenter active from the start. It should also give callers a simple way to make the pager show that page at once. Existing callers must keep opening on topics.

Today the adapter starts with `currentPage` set to `PAGE_TOPICS` in its field initializer. The constructor then activates `presenters[currentPage]`, so the topic posts presenter is always active first. The page constants are private. A caller cannot name a page or ask for any other starting point, even though the class comment describes three pages and says the presenter of the page on screen is the active one.

That promise breaks as soon as a caller wants to open on picks or bookmarks. Suppose the caller sets the pager to item 2 itself. The adapter keeps `currentPage` at 0, so `presenters[0]` stays active while the bookmarks list is on screen, at least until the pager reports a selection. The mismatch comes from where the starting page lives: a private initializer the caller cannot reach. It is not a bug in `onPageSelected` itself.

So the starting page has to become a constructor input. I keep the existing four-argument constructor and have it delegate with `PAGE_TOPICS`. A new five-argument constructor takes `initialPage`. That keeps `new TopicPagerAdapter(getContext(), getChildFragmentManager(), getLifecycle(), this)` compiling and behaving as it does now. The field loses its initializer, and the assignment `currentPage = initialPage` sits directly above the existing `presenters[currentPage].setActive(true)`. Activation then follows the chosen page without any other change to that line.

For callers to pass a page they need names for the pages. I make `PAGE_TOPICS`, `PAGE_PICKS` and `PAGE_BOOKMARKS` public and keep their values 0, 1 and 2. These values are also the positions the pager uses and the indices into `titles`, `presenters` and `fragments`, so they must not change. The class comment gains a sentence on choosing the first page.

An invalid page has to be rejected early. Left alone, an `initialPage` of 3 fails with an ArrayIndexOutOfBoundsException at `presenters[currentPage]` halfway through construction, after the presenters and models are built. A negative value fails the same way. I check the page right after the `super` call, which Java requires to come first, and throw IllegalArgumentException with "No insights page " plus the value. The range test lives in a small private `isPage` helper at the end of the class. It is written against the first and last page constants, so adding a page later means moving one bound.

I also considered a setter for the starting page instead of a constructor argument. A setter would have to undo the activation the constructor already did, and it would be called at unclear times relative to the pager. The constructor is the one place where the presenters are built and the first one is switched on, so the choice belongs there.

Starting on a page is only half of it. The pager must also show that page, or the screen and the active presenter disagree again in the other direction. Callers could call `setCurrentItem` themselves, but then every caller has to remember the same three steps in the right order: set the adapter, register the listener, then jump without animating through the pages in between. I add `attachTo(ViewPager)` to do exactly that. It removes the adapter as a page change listener before adding it, so calling it twice does not register it twice. It then calls `setCurrentItem(currentPage, false)`. I also add `getCurrentPage()` for callers that wire the pager themselves or want to save the page.

Jumping the pager can make it report the selection of the page the adapter already considers current. Today `onPageSelected` deactivates and reactivates the same presenter in that case. That is harmless only if `setActive` has no side effects, and it probably does, since activation is what makes a presenter load. I don't want to rely on the pager never reporting a repeat selection, so `onPageSelected` now returns early when `position` equals `currentPage`. A real change of page behaves as before: the old presenter is switched off, `currentPage` moves, and the new one is switched on.

Two examples with the new lines. With the old constructor, `initialPage` is `PAGE_TOPICS`, `currentPage` becomes 0 and `presenters[0]` is activated, just as today. After `attachTo`, the pager shows item 0. A later swipe to 1 deactivates 0 and activates 1, as now. With the five-argument constructor and `PAGE_BOOKMARKS`, `currentPage` is 2 and only `presenters[2]`, the bookmarks presenter, is activated. `attachTo` then shows item 2 without passing through topics and picks. If the pager then reports position 2, nothing changes. With `initialPage` 3 the constructor throws before building any presenter.

One consequence for the existing caller, which calls `getCurrentTopicFragment().updateTopic(currentSlug)`. When the pager opens on bookmarks, it probably does not create page 0 straight away, because it keeps only neighbouring pages around. `getCurrentTopicFragment` can then return null for longer than before. Its comment already says it returns null before the pager has created the fragment, so the contract does not change. A caller that opens on another page must still check for null. The existing caller uses the old constructor, starts on topics and is not affected.

Release on destroy, `instantiateItem`, the titles and `getItem` stay as they are. The presenters are still created in the same order and still released together however the adapter started. Only which one is active first depends on the new argument.

A test should pin down four things. Each constructor activates exactly one presenter, the one for its page. An out-of-range page, negative or past bookmarks, throws IllegalArgumentException. A selection report for the current page leaves activation alone, while a report for another page moves it. Finally, `attachTo` leaves the pager on `getCurrentPage()` with the adapter registered as a listener only once, even after two calls.

@@ -28,22 +28,50 @@
 /**
  * The insights pages: posts by topic (0), editor's picks (1) and bookmarks (2). Each page is a list
  * fragment driven by its own presenter; the presenter of the page on screen is the active one.
+ * The adapter starts on the topics page unless another page is given, and
+ * {@link #attachTo(ViewPager)} makes a pager show that page at once.
  * The presenters live as long as the lifecycle given, and are released when it is destroyed.
  */
 public class TopicPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-    private static final int PAGE_TOPICS = 0;
-    private static final int PAGE_PICKS = 1;
-    private static final int PAGE_BOOKMARKS = 2;
+    /**
+     * The page of posts by topic.
+     */
+    public static final int PAGE_TOPICS = 0;
+    /**
+     * The page of editor's picks.
+     */
+    public static final int PAGE_PICKS = 1;
+    /**
+     * The page of bookmarked posts.
+     */
+    public static final int PAGE_BOOKMARKS = 2;
 
     private final String[] titles;
     private final InsightsListViewModel[] presenters;
     private final InsightsListFragment[] fragments = new InsightsListFragment[3];
     private final OnTopicChangedListener topicChangedListener;
-    private int currentPage = PAGE_TOPICS;
+    private int currentPage;
 
+    /**
+     * An adapter that starts on the topics page.
+     */
     public TopicPagerAdapter(Context context, FragmentManager fragmentManager, Lifecycle lifecycle,
                              OnTopicChangedListener topicChangedListener) {
+        this(context, fragmentManager, lifecycle, topicChangedListener, PAGE_TOPICS);
+    }
+
+    /**
+     * An adapter that starts on the given page, one of {@link #PAGE_TOPICS}, {@link #PAGE_PICKS}
+     * and {@link #PAGE_BOOKMARKS}; only that page's presenter is active at first.
+     *
+     * @throws IllegalArgumentException if the page is none of them
+     */
+    public TopicPagerAdapter(Context context, FragmentManager fragmentManager, Lifecycle lifecycle,
+                             OnTopicChangedListener topicChangedListener, int initialPage) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (!isPage(initialPage)) {
+            throw new IllegalArgumentException("No insights page " + initialPage);
+        }
         this.topicChangedListener = topicChangedListener;
         titles = new String[]{
                 context.getString(R.string.insights_tab_topics),
@@ -54,6 +82,7 @@
                 new TopicPostsViewModel(context, postModel),
                 new PickPostsViewModel(context, postModel),
                 new BookmarkPostsViewModel(context)};
+        currentPage = initialPage;
         presenters[currentPage].setActive(true);
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
@@ -105,12 +134,35 @@
         return (InsightsTopicsFragment) fragments[PAGE_TOPICS];
     }
 
+    /**
+     * The page whose presenter is active: the page given at construction until the pager selects
+     * another.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets this adapter on the pager, follows the pager's page changes and shows the current page
+     * at once, without scrolling through the pages before it. Calling it again on the same pager
+     * does not register this adapter twice.
+     */
+    public void attachTo(@NonNull ViewPager pager) {
+        pager.setAdapter(this);
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        pager.setCurrentItem(currentPage, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (position == currentPage) {
+            return;
+        }
         presenters[currentPage].setActive(false);
         currentPage = position;
         presenters[currentPage].setActive(true);
@@ -130,4 +182,11 @@
             InsightsBookmarkModel.getInstance().removeListener(presenter);
         }
     }
+
+    /**
+     * Whether the position is one of the insights pages.
+     */
+    private static boolean isPage(int position) {
+        return position >= PAGE_TOPICS && position <= PAGE_BOOKMARKS;
+    }
 }
